Signing in sometimes crashes, or sends a useless request, when the authorization or the server reply is incomplete. A finished QQ/Sina authorization can arrive without a bundle or without a uid, and that is still posted as a login. A server reply that lacks a "code", or that says "200" but carries no user in "msg", crashes the screen. These cases should show the normal login-failed message and leave the screen open.

Login happens in two steps, and each step trusts its input. In the first, the `onComplete` handler of the `UMAuthListener` calls `value.getString("uid")` and passes the result straight to `login`. A bundle with no "uid" key gives null, and a missing bundle throws before anything is sent. So an authorization that reports completion without an identity either crashes or becomes a POST with its platform name and no usable uid. The server can only reject that, or worse, match it to something.

In the second step, the Ion callback checks `e == null && result != null` and then calls `result.get("code").getAsString()`. Gson returns null for a missing member, so a reply like {"msg":"busy"} throws a NullPointerException inside the callback instead of showing the toast. A reply with "code": null fails the same way, because `getAsString` is not supported on JsonNull. Even a genuine "200" is not enough. For {"code":"200","msg":null}, `gson.fromJson` on a JsonNull returns null, and `saveUser(null)` then throws on `u.auth`. Before it throws, a null user is already stored under `USER_KEY`, because `Db.put` runs first. Other code (the settings fragment and BaseActivity) reads that entry back as a `UserInfo`, so a null or auth-less user there is a broken logged-in state.

I want one rule for both steps: anything short of a real identity and a real user is a failed login. That means the same `R.string.login_fail` toast the callback already uses, with the activity left open. In `onComplete` I read the uid defensively and only call `login` when it is non-null and non-empty. In the callback I check with `has` and `isJsonNull` that "code" exists before comparing it with "200". I parse "msg" only when it is present, and I call `saveUser` and `finish` only when the parsed user and its `auth` are non-null. I considered making `saveUser` itself tolerate null. I rejected that because `saveUser` is public, the tests call it, and a silent no-op there would hide bad data rather than report the failed login.

Edge cases. A normal reply {"code":"200","msg":{...auth...}} behaves exactly as now: it is saved, then the screen finishes. A non-200 code still toasts. An exception from Ion still toasts, because `e == null` is checked first. The no-network early return in `login` is untouched. I check `auth` only for null, not for emptiness, because I have not confirmed its type here; it is probably a String. A "msg" that is a bare string rather than an object would still make Gson throw. That is a separate malformed-payload case, and I leave it alone. No stored keys, endpoint or parameters change.

Tests should cover these cases. The completion handler given an empty bundle should not issue a request. A callback given {"msg":"x"}, {"code":null}, or {"code":"200","msg":null} should show the toast, leave `Db.get(USER_KEY)` unchanged and not finish. A full 200 reply should still store the user and the auth.

@@ -71,8 +71,14 @@
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA p) {
 				// The uid from the authorization bundle is the identity sent to the server,
-				// together with the platform name.
-				login(platform, value.getString("uid"));
+				// together with the platform name. A completion without a bundle or without
+				// a uid is reported as a failed login instead of being posted.
+				String uid = value == null ? null : value.getString("uid");
+				if (uid == null || uid.length() == 0) {
+					showToast(R.string.login_fail, Toast.LENGTH_LONG);
+					return;
+				}
+				login(platform, uid);
 			}
 		});
 	}
@@ -89,11 +95,17 @@
 				.setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
-						// Short-circuit order reads the code only when a result exists. Any
-						// failure (exception, missing reply or non-200 code) shows the same toast
-						// and leaves the screen open for another try.
-						if (e == null && result != null && "200".equals(result.get("code").getAsString())) {
-							saveUser(gson.fromJson(result.get("msg"), UserInfo.class));
+						// Short-circuit order reads each field only when it is present. Any
+						// failure (exception, missing reply, missing or non-200 code, or a reply
+						// without a usable user) shows the same toast and leaves the screen open
+						// for another try.
+						UserInfo u = null;
+						if (e == null && result != null && result.has("code") && !result.get("code").isJsonNull()
+								&& "200".equals(result.get("code").getAsString()) && result.has("msg")) {
+							u = gson.fromJson(result.get("msg"), UserInfo.class);
+						}
+						if (u != null && u.auth != null) {
+							saveUser(u);
 							finish();
 						} else {
 							showToast(R.string.login_fail, Toast.LENGTH_LONG);
